The cart shared picker can show a state that is no longer true. When its view comes back, it gets whatever list was built earlier, even if the current cart shared changed in the meantime. Refreshing gives no sign of loading. Two overlapping refreshes can finish in the wrong order, leaving the older list on screen, and the active label is not updated with a refreshed list. We want the picker to open on an up-to-date list and label, show progress until a refresh succeeds or fails, and always settle on the newest refresh.

The picker presenter has three things to tell its view: the option list, the active label and whether a refresh is running. Today each path tells the view a different part of that. Taking a view sends options and progress, a finished refresh sends the same two, and a refresh event sends options and the label. Nothing tracks the running refresh at all, so no path can report it honestly.

The first cause is in the constructor. It calls reload, and the comment there says reload always adds at least three entries. So when onTakeView asks hasAnyOptions, the answer is always yes, and the branch that shows progress and rebuilds can never run. The view is handed loadedOptions exactly as the last rebuild left it, with progress set to false.

That matters because the presenter is on the event bus only between onTakeView and onDropView. A refresh event posted while no view is attached never reaches it. The activities get the presenter from a scope with getOrCreate, so the same instance probably outlives a single view, and a list built for an earlier view can be shown to a later one.

Take a concrete case. The current cart shared is named C, the presenter has built its list and the view goes away. The current one then becomes D. When a view attaches again, the present lines pass on the old list, still headed by C's item. If onTakeView rebuilds first, the list is headed by D's item, followed by the new and manage labels and the cart label, and the active label is D as well.

Rebuilding on every attach is the simplest cure. The alternative is to stay registered on the bus without a view, but then the registration needs an owner that knows when the presenter is finished, and nothing here plays that role. The rebuild is synchronous and works from the manager and the last fetched list, so it costs no request. With it in place the constructor has no reason to build anything, and hasAnyOptions has no question left to answer, so both can go.

The second cause is in refreshOptions. There is an optionsRequest field, but the subscription is never put into it, and the comment admits that every call starts an independent request that cannot be cancelled. Whichever response arrives last decides the list, and that need not be the response to the last call.

Suppose a first refresh is slow and would return A and B, while a second one, started after D was created, returns A, B and D quickly. Under the present lines the picker shows D for a moment, then the slow response replaces the list and D disappears until something refreshes again. If the second call unsubscribes the first request before it starts its own, only the response with D is applied.

I also consider ignoring a call while a request is running. That is cheaper, but it keeps the older request, and the older one is precisely the one that may miss a recent change. Replacing it is the safer rule, and the existing field is the natural place to hold the subscription. Whether unsubscribing also aborts the network call, and whether that is harmless on the main thread, depends on the manager and still has to be checked.

Progress needs its own flag rather than a question to the subscription. If the response were delivered synchronously, as a test with immediate schedulers might do, the callbacks would run before the assignment to optionsRequest happens, and the field would say nothing useful at that moment. A boolean set before the request starts and cleared by the callbacks is right in both cases. It also lets onTakeView tell a newly attached view that a refresh is still under way.

Every way a request can end has to clear that flag. At present onError only logs, which does no harm while progress is never shown, but it would leave the indicator on for good once it is. A null result is a similar trap, because the present code touches the view only inside the non-null branch. So I clear the flag at the top of onNext whatever the result, in onError, and in onCompleted for a stream that ends with no item. After a failure the options already on display stay as they are, which is more useful than an empty picker.

The label is the third inconsistency. After a refresh the present code calls showOptions but not showActiveOption, although the rebuild may have changed the first entry. The event handler does call both. I put the two calls into one small method and use it when a view attaches, when a refresh succeeds and when an event arrives, so the list and the label always come from the same rebuild. For the event handler nothing changes, since topOption is the first option of the last rebuild, the same entry it reads from the list now.

I leave a running request alone in onDropView. Today a result that arrives without a view still updates the stored list, and cancelling there would throw away a fetch whenever the view is replaced. Since the flag survives the gap, the next view either sees progress or gets the finished list. A request that outlives its view is no new risk, because each use of the view from a callback checks hasView first.

The View interface keeps its four methods and their signatures, so CartSharedPickerView needs no change to compile. What it will notice is showLoadingProgress with true, which it has probably never received from this presenter, and showActiveOption on attach and after a refresh. How the spinner looks while progress is on should be checked by hand, above all if it hides its content, because the view itself calls refreshOptions.

Tests should pin down the sequences rather than the single calls. Changing the manager's current cart shared between dropping and taking a view must give the new top entry and label. Two refreshes answered in reverse order must end on the second list. Progress must go on at the start and off after a result, a null result, an error and an empty completion, and a view attached in the middle of a request must be told true and later false.

@@ -3,9 +3,12 @@
  * plain cart label, then the new and manage labels, then the cart label again when a named cart
  * shared is current, then recent cart shareds other than the current one. reload rebuilds this
  * list synchronously from the manager and the last fetched list. refreshOptions fetches the list,
- * keeps its recent subset, rebuilds, and pushes the options to the view. While a view is attached
- * the presenter is registered on the event bus, and a refresh event rebuilds the list and shows
- * the first option as active.
+ * keeps its recent subset, rebuilds, and pushes the options to the view with the first one as the
+ * active label. Only the newest refresh counts: starting one drops the one before it, and the view
+ * shows progress until it succeeds or fails. A refresh keeps running while no view is attached.
+ * While a view is attached the presenter is registered on the event bus, and a refresh event
+ * rebuilds the list and shows the first option as active. Events are missed without a view, so
+ * the list is also rebuilt each time a view is taken.
  */
 package com.beltanix.v2.cartshared;
 
@@ -34,10 +37,18 @@
   private final CartSharedManager cartSharedManager;
   private final List<Object> loadedOptions;
   private final EventBus bus;
+  /**
+   * Newest request started by refreshOptions, possibly finished already, or null before the first.
+   */
   private Subscription optionsRequest;
+  /**
+   * True from the start of a refresh until its result, its error or its completion arrives.
+   */
+  private boolean optionsLoading;
   private ArrayList<BXCartSharedItem> lastCartSharedList;
   /**
-   * First option from the last rebuild, shown as the active label by setActiveOption.
+   * First option from the last rebuild, shown as the active label whenever the options are shown
+   * and by setActiveOption.
    */
   private Object topOption;
 
@@ -46,8 +57,7 @@
     this.bus = bus;
     this.loadedOptions = new ArrayList<Object>(1);
     this.topOption = null;
-    // Builds the options at construction; reload always adds at least three entries.
-    reload();
+    // The options are built when a view is taken, so a new presenter starts without any.
   }
 
 
@@ -56,13 +66,12 @@
     // Registered here and unregistered in onDropView, so bus events reach this presenter only
     // while a view is attached.
     bus.register(CartSharedPickerPresenter.this);
-    if (hasAnyOptions()) {
-      v.showOptions(loadedOptions);
-      v.showLoadingProgress(false);
-    } else {
-      v.showLoadingProgress(true);
-      reload();
-    }
+    // Refresh events are missed while no view is attached, so the options are rebuilt before they
+    // are shown.
+    reload();
+    showLoadedOptions(v);
+    // A refresh started before this view was attached may still be running.
+    v.showLoadingProgress(optionsLoading);
   }
 
   public void setActiveOption(Object option) {
@@ -72,6 +81,10 @@
     getView().showActiveOption(topOption);
   }
 
+  /**
+   * Rebuilds loadedOptions and topOption from the manager and the last fetched list. It does not
+   * touch the view; callers follow it with showLoadedOptions when a view is attached.
+   */
   private void reload() {
     loadedOptions.clear();
 
@@ -111,28 +124,45 @@
     }
   }
 
+  /**
+   * Fetches the cart shared list and shows the rebuilt options. A refresh that is still running is
+   * dropped, so a slow older response cannot replace the result of a newer one.
+   */
   public void refreshOptions() {
-    // The subscription is not stored, so each call starts an independent request that cannot be
-    // cancelled here.
-    cartSharedManager.getCartSharedListAll(0, 40)
+    if (optionsRequest != null) {
+      // Has no effect when that request has already finished.
+      optionsRequest.unsubscribe();
+    }
+
+    // Set before subscribing, so that a result delivered right away still clears it.
+    setOptionsLoading(true);
+    optionsRequest = cartSharedManager.getCartSharedListAll(0, 40)
             .compose(Observables.<ArrayList<BXCartSharedItem>>ioToMainThread())
             .subscribe(new StubObserver<ArrayList<BXCartSharedItem>>() {
               @Override
+              public void onCompleted() {
+                // Ends the progress of a request that completes without any result.
+                setOptionsLoading(false);
+              }
+
+              @Override
               public void onError(Throwable e) {
                 Log.e("CartSharedPicker", "error: " + e.getMessage());
+                // The options already shown stay in place.
+                setOptionsLoading(false);
               }
 
               @Override
               public void onNext(ArrayList<BXCartSharedItem> cartSharedItems) {
+                setOptionsLoading(false);
                 if (cartSharedItems != null) {
                   // Only the recent subset is kept; a null result leaves the options unchanged but
-                  // still logs completion.
+                  // still ends the progress and logs completion.
                   ArrayList<BXCartSharedItem> recentCartShareds = cartSharedManager.recentListFromRawList(cartSharedItems);
                   lastCartSharedList = recentCartShareds;
                   reload();
                   if (hasView()) {
-                    getView().showLoadingProgress(false);
-                    getView().showOptions(loadedOptions);
+                    showLoadedOptions(getView());
                   }
                 }
                 Log.d("CartSharedPicker", "completed option get");
@@ -140,12 +170,30 @@
             });
   }
 
-  private boolean hasAnyOptions() {
-    return !loadedOptions.isEmpty();
+  /**
+   * Shows the options of the last rebuild together with their active label, so that the two always
+   * belong to each other.
+   */
+  private void showLoadedOptions(View v) {
+    v.showOptions(loadedOptions);
+    v.showActiveOption(topOption);
+  }
+
+  /**
+   * Records whether a refresh is running and tells an attached view when that changes. A view
+   * attached later gets the recorded value in onTakeView.
+   */
+  private void setOptionsLoading(boolean loading) {
+    if (optionsLoading == loading) return;
+    optionsLoading = loading;
+    if (hasView()) {
+      getView().showLoadingProgress(loading);
+    }
   }
 
   @Override
   protected void onDropView() {
+    // A running refresh is kept: its result is stored without a view and shown to the next one.
     bus.unregister(this);
   }
 
@@ -154,13 +202,16 @@
 
     // No view check is needed because events arrive only between bus registration and
     // unregistration.
-    getView().showOptions(loadedOptions);
-    getView().showActiveOption(loadedOptions.get(0));
+    showLoadedOptions(getView());
   }
 
   public interface View {
     void showOptions(List<Object> items);
 
+    /**
+     * Called with true when a refresh starts and with false when it ends, and once with the
+     * present state when the view is taken.
+     */
     void showLoadingProgress(boolean show);
 
     void setActiveOption(Object item);
